The host tests' HTTP helper never follows redirects. That is right when a test wants to see the 302 itself. But a web action that saves and then redirects to its page can only be checked up to the redirect. What that page shows afterwards cannot be checked unless each test reads the Location header and rebuilds the request with the same user by hand.

The base class should offer an opt-in way to make a request and follow its redirects as the same user, ending at the final response. Redirect loops, a missing Location header and redirects that leave the stand-in should fail clearly rather than hang. The existing helpers must keep returning redirects untouched.

Today every request from a host test goes through `call`, which builds a request against `jira.getBaseUrl() + path`. It adds Basic credentials for the named user and sends it through a shared client built with `HttpClient.Redirect.NEVER`. `get` is a thin wrapper around it. So a POST to a web action that answers with a redirect hands the test a 3xx status, a Location header and usually an empty body. Tests that check access rules depend on that, because they assert on status codes such as 403 and must see exactly what the server sent. Changing the client's redirect policy would therefore be wrong.

Flipping the client to follow redirects is also the wrong fix for a second reason. The built-in follower decides for itself which headers to carry to the next hop. The tests identify users only through the Authorization header, so a followed request could quietly reach the target anonymously and land on a login page. Following by hand through `call` sends the same user on every hop, and the code decides which method and body to use.

I want a separate entry point, `callFollowing`, with the same parameters as `call`, plus a `getFollowing` wrapper that mirrors `get`. It makes the first request through `call`. While the status is a redirect, it reads the Location header and resolves it against the URI of the response that carried it, so relative and absolute locations both work. It then turns the result back into a path under the stand-in's base URL, because `call` only takes paths, and issues the next request. The redirect statuses are 301, 302, 303, 307 and 308.

Method handling follows what browsers do. For 307 and 308 the method and body are repeated. For 301, 302 and 303 the next request is a GET without a body. I keep the current method and body in locals rather than overwriting the parameters, so the loop stays easy to read. A GET that gets a 302 stays a GET, and a POST with a form body that gets a 302 becomes a body-less GET. That matters because `call` picks the Content-Type from the body. With `body` set to null, no Content-Type header goes out on the follow-up.

There are three edge cases. First, a redirect without a Location header cannot be followed. It throws an `IllegalStateException` naming the URI that answered, instead of looping on the same response. Second, a redirect loop must fail rather than hang the test run. A private `MAX_REDIRECTS` of 10 bounds the loop, and going past it throws with the method and the original path in the message. Third, a redirect that leads off the stand-in, meaning a resolved URL that does not start with the base URL, throws as well. That can only be a fault in the code under test, and silently hitting another host from a test would be worse. I read the base URL through `String.valueOf`, so the check works whatever type `getBaseUrl` returns, just as the concatenation in `call` already does.

A subtle point is that the lambda for the missing-Location case cannot capture `response`, which the loop reassigns. So I take the response's URI into an effectively final local first and use that both for the message and for resolving the location.

Here is an example. Suppose a form POST to an action path as "admin" answers 302 with Location "ADIntegrationConfiguration.jspa", and the response URI is that of the action under the secure admin path. Under the present code, `call` returns 302 with an empty body and the test stops there. Under `callFollowing`, the location resolves to the sibling page under the same directory and is stripped back to a path. The next request is a GET as admin with no body, and the test receives that page's 200 and its HTML. In a second case, a GET that is answered 302 to itself over and over gets 11 responses in total, and the eleventh redirect triggers "More than 10 redirects from GET …".

Nothing changes for existing callers. The subclasses call `call`, `get` and `bean` with the same arguments and still get exactly what they get today, redirects included. The shared client and its NEVER policy stay as they are, and the licence helper is left alone. The only comment that needs touching is the one on `call`. It should now say plainly that redirects are returned as they are and point to the following variant, so a reader picks the right helper.

A test of this helper should cover three things. A save action that redirects should yield the final page's status and body through `callFollowing`, while `call` on the same request still yields the redirect. A 307 should repeat the method and body. A redirect loop should surface as the exception instead of a hang.

@@ -31,6 +31,9 @@
 
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
+    /** Redirects followed at most by {@link #callFollowing}, so that a loop fails the test instead of hanging it. */
+    private static final int MAX_REDIRECTS = 10;
+
     @BeforeAll
     static void startJira() throws Exception {
         jira = JiraStandIn.start(JiraStandIn.Settings.of(home));
@@ -61,7 +64,10 @@
         return jira.getBean(type);
     }
 
-    /** @return the response to a request as this user (null: anonymous); body null for no body, else JSON or a form */
+    /**
+     * @return the response to a request as this user (null: anonymous); body null for no body, else JSON or a form;
+     *         a redirect is returned as it is (see {@link #callFollowing} to follow it)
+     */
     protected static HttpResponse<String> call(String method, String path, String user, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(jira.getBaseUrl() + path))
                 .header("Accept", "*/*")
@@ -79,7 +85,50 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * @return the response reached by making a request as {@link #call} does and following its redirects as the same
+     *         user: 307 and 308 repeat method and body, the other redirects go on as GET without body
+     */
+    protected static HttpResponse<String> callFollowing(String method, String path, String user, String body)
+            throws Exception {
+        String nextMethod = method;
+        String nextBody = body;
+        HttpResponse<String> response = call(nextMethod, path, user, nextBody);
+        for (int redirects = 0; isRedirect(response.statusCode()); redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + method + " " + path);
+            }
+            URI from = response.uri();
+            String location = response.headers().firstValue("Location")
+                    .orElseThrow(() -> new IllegalStateException("Redirect without Location from " + from));
+            if (response.statusCode() != 307 && response.statusCode() != 308) {
+                nextMethod = "GET";
+                nextBody = null;
+            }
+            response = call(nextMethod, pathOf(from.resolve(location)), user, nextBody);
+        }
+        return response;
+    }
+
     protected static HttpResponse<String> get(String path, String user) throws Exception {
         return call("GET", path, user, null);
     }
+
+    protected static HttpResponse<String> getFollowing(String path, String user) throws Exception {
+        return callFollowing("GET", path, user, null);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** @return the path of this URL under the stand-in's base URL, for {@link #call} */
+    private static String pathOf(URI target) {
+        String base = String.valueOf(jira.getBaseUrl());
+        String url = target.toString();
+        if (!url.startsWith(base)) {
+            throw new IllegalStateException("Redirect away from the stand-in: " + url);
+        }
+        return url.substring(base.length());
+    }
 }
